The invite screen's contact search only filters when the user presses submit. Typing does nothing, so the list looks unresponsive until the keyboard's search key is hit. Clearing the search field leaves the old filter in place. Submitting an empty field does not really reset it either: it still filters out rows without a name.

The list should narrow as the user types, once typing pauses, without reloading on every keystroke. Emptying the field, including with the clear button or an empty submit, should bring back the full unfiltered list straight away. Submit should still apply the text immediately.

Today the controller keeps a single `query` field that `onCreateLoader` reads. When it is null or empty, the CursorLoader is built without a selection and every phone row comes back. Otherwise `SELECTION` is used, which is a LIKE on the display name, with `query` as its only argument. The only place that ever sets `query` is `onQueryTextSubmit`. It wraps the submitted text in percent signs and calls `restartLoader` on the activity's loader manager. `onQueryTextChange` just returns false and ignores the text.

That gives three visible gaps. First, nothing happens while typing, which is not what people expect from a search field above a contact list. Second, clearing the field, for example with the SearchView's clear button, fires only `onQueryTextChange("")`, so the list stays filtered by the last submitted name. Third, an empty submit stores "%%". That passes the non-empty check in `onCreateLoader`, so the loader still runs with `SELECTION` and drops every row whose display name is null. The comment in `onQueryTextSubmit` admits this.

The wanted behaviour is live filtering, but restarting the loader on every character would run a content provider query per keystroke. Each restart throws away the previous loader's work. For a name like "joanne" typed quickly, that is six queries when one would do. So the text should be applied only once typing pauses.

For the pause I want a main-thread `Handler` with a single `Runnable` that I cancel and repost on each change. The SearchView calls the listener on the UI thread, and `restartLoader` must run there too, so posting to `Looper.getMainLooper()` keeps everything on one thread and needs no locking. The latest text goes into a `pendingQuery` field, and the runnable reads it when it fires. That way the runnable itself never changes, and `removeCallbacks` reliably cancels the one pending post. The delay becomes a named constant, `FILTER_DELAY_MS`, set to 300 milliseconds. That is short enough to feel immediate and long enough to cover normal typing.

I could also have used a second loader, or a filter inside `InviteAdapter` over the already loaded list. The adapter route would mean loading everything once and filtering in memory. It would drop the `SELECTION` path this controller is built around and change how `onLoadFinished` fills `contactList`. Keeping the database-side LIKE and only changing when the loader restarts is a much smaller step and keeps the loading flow as it is.

The shared piece is a private `applyQuery(String text, boolean force)`. It turns text into the LIKE argument and restarts the loader. Null or empty text now yields a null `query`, which is the "no filter" branch `onCreateLoader` already has. Any other text is wrapped as before, so "ann" still becomes "%ann%" and still matches "Joanne". I do not trim the text, because the current submit path does not either. Trimming would change what a submit with a leading space finds.

The `force` flag exists because submit and typing want slightly different things. For typing, reloading when the filter has not changed is pure waste. Suppose the user types "jo", deletes the "o" and retypes it within the window, or the SearchView sends an initial empty change while `query` is still null. Comparing the new filter with the current one skips those reloads. Submit today always restarts the loader, and I keep that, so a repeated submit still refreshes the list exactly as it does now. Submit also cancels any pending delayed filter first. Otherwise a late runnable could fire after the submit with the same or an older text.

Emptying the field is treated as a special case in `onQueryTextChange`. It applies immediately instead of after the delay, because bringing back the full list when the user taps clear should not lag. The comparison still guards it, so an empty change while nothing is filtered does nothing.

Some examples with concrete values. Under the present code, typing "ann" changes nothing, and `query` stays whatever it was. Submitting "ann" sets it to "%ann%" and restarts. Under the new code, typing "a", "an", "ann" within 300 ms of each other leaves one post pending. When it fires, `query` becomes "%ann%" and the loader restarts once. Pressing submit then cancels nothing, because the post already ran, and forces one more restart with the same "%ann%", matching today's submit behaviour.

Second example: with "%ann%" active, the user taps clear. Today `onQueryTextChange("")` returns false and the list stays filtered. If the user then submits the empty field, `query` becomes "%%", the loader uses `SELECTION`, and nameless rows are excluded. With the change, the clear immediately sets `query` to null and restarts. `onCreateLoader` then takes the branch with no selection, and every phone row is loaded. An empty submit does the same thing, so the "%%" case goes away. That is a visible difference, and the task asks for it. Whether nameless rows actually reach the list still depends on `Contact.isEmpty`, which `onLoadFinished` applies unchanged.

Several comments become wrong and must follow. The `SELECTION` javadoc says `onQueryTextSubmit` does the wrapping, and that moves to `applyQuery`. The comment in `onQueryTextChange` says typing does not filter. The submit comment describes the "%%" case. The `query` field gets a note that null means unfiltered. The comment in `onCreateLoader` about the no-filter branch stays true, and I extend it to say that clearing the search lands there. The `query.isEmpty()` check there becomes unreachable for new values, but it is harmless and I leave it.

Edge cases: out-of-order results are not a concern. `restartLoader` replaces the previous loader with the same id, so `onLoadFinished` only gets data for the newest filter. The `loaded` flag and the `onPostCreate` handling are untouched, because a filter can only be applied after the view exists. A delayed post may still be pending when the screen goes away. `applyQuery` checks `getActivity()` for null the same way the current submit code does. The delay is short, so a stray restart on a closing activity is probably harmless. Whether the base controller offers a teardown hook where the post could be cancelled still has to be checked. `onQueryTextChange` keeps returning false, so nothing changes about SearchView suggestions.

Callers are unaffected. The activity constructs the controller and uses it as loader callbacks and query listener, and no public signature changes. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours with a paused main looper. Three changes in quick succession lead to exactly one `restartLoader`, with `query` equal to "%ann%". An empty change restarts at once and leaves `query` null. An empty change while already unfiltered does not restart. A submit during a pending post cancels it and restarts exactly once. A repeated submit of the same text still restarts each time.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.support.v7.widget.SearchView;
@@ -35,7 +37,13 @@
 
   static final int CONTACT_LOADER = 0;
   /**
-   * One LIKE placeholder. onQueryTextSubmit wraps the query in %, so for example "ann" becomes
+   * How long typing has to pause, in milliseconds, before the typed text is applied as a filter.
+   * Each keystroke within this window postpones the reload, so a quickly typed name restarts the
+   * loader once rather than once per character.
+   */
+  private static final long FILTER_DELAY_MS = 300;
+  /**
+   * One LIKE placeholder. applyQuery wraps the search text in %, so for example "ann" becomes
    * "%ann%" and matches "Joanne".
    */
   private static final String SELECTION = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
@@ -45,7 +53,18 @@
       ContactsContract.CommonDataKinds.Phone.NUMBER,
       ContactsContract.CommonDataKinds.Phone.PHOTO_URI
   };
+  /** The LIKE argument of the current filter, or null while the whole list is shown. */
   private String query;
+  /** Text typed last, applied by filterRunnable once typing pauses. */
+  private String pendingQuery;
+  /** Delays filtering while typing. Posts to the main thread, where the SearchView calls in. */
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  private final Runnable filterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyQuery(pendingQuery, false);
+    }
+  };
   /** Set once a load finished: it may finish before onPostCreate attaches the adapter. */
   private boolean loaded;
   private final List<Contact> contactList = new ArrayList<>();
@@ -84,8 +103,8 @@
     CursorLoader loader = null;
     switch (id) {
       case CONTACT_LOADER:
-        // With no filter, every phone row is loaded. A null sort order leaves the row order to the
-        // provider.
+        // With no filter, which is also the state after the search field is cleared, every phone
+        // row is loaded. A null sort order leaves the row order to the provider.
         if (query == null || query.isEmpty()) {
           loader = new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
               PROJECTION, null, null, null);
@@ -166,22 +185,46 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Each submit replaces the filter and restarts the loader, which calls onCreateLoader again.
-    // An empty submit gives "%%", which passes the non-empty check and matches every non-null
-    // name.
-    this.query = "%" + query + "%";
+    // A submit applies the text at once, so any filter still waiting on a pause in typing is
+    // dropped. Each submit replaces the filter and restarts the loader, which calls
+    // onCreateLoader again, even when the filter is unchanged. An empty submit removes the
+    // filter and brings back the whole list.
+    filterHandler.removeCallbacks(filterRunnable);
+    applyQuery(query, true);
+    // Returning false lets the SearchView also run its default submit action.
+    return false;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    // Typing filters the list once it pauses for FILTER_DELAY_MS. Emptying the field, for example
+    // with the clear button, brings back the whole list at once.
+    filterHandler.removeCallbacks(filterRunnable);
+    pendingQuery = newText;
+    if (newText == null || newText.isEmpty()) {
+      applyQuery(newText, false);
+    } else {
+      filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+    return false;
+  }
+
+  /**
+   * Turns the search text into the filter used by onCreateLoader and restarts the loader. Empty
+   * or null text removes the filter, so every phone row is loaded again. Unless force is set,
+   * nothing is reloaded when the filter is the one already in use.
+   */
+  private void applyQuery(String text, boolean force) {
+    String newQuery = (text == null || text.isEmpty()) ? null : "%" + text + "%";
+    boolean unchanged = newQuery == null ? query == null : newQuery.equals(query);
+    if (unchanged && !force) {
+      return;
+    }
+    query = newQuery;
     CHHInviteActivity activity = getActivity();
     if (activity != null) {
       activity.getLoaderManager().restartLoader(CONTACT_LOADER, null, this);
     }
-    // Returning false lets the SearchView also run its default submit action.
-    return false;
-  }
-
-  @Override
-  public boolean onQueryTextChange(String newText) {
-    // Typing alone does not filter. Only a submit reloads the list.
-    return false;
   }
 
   @Override
